Banner selection always returns some banner, however badly it fits. The closest-fitting banner is picked even when it is wildly out of proportion, for example a wide strip banner stretched into a tall square placeholder. Both single-sprite selection and placeholder-based selection behave this way, so there is no way to say "show nothing rather than a distorted banner".

I want an optional per-manager limit on acceptable stretch distortion. Banners beyond the limit should count as not fitting. By default there should be no limit, so existing behaviour is unchanged.

Today selectBannerForSprite walks every banner row and asks SuperMath.measureStretchDistortion how badly that banner's BANNER_WIDTH and BANNER_HEIGHT fit the sprite size. It keeps the row with the smallest value. The running best starts at Integer.MAX_VALUE and is replaced only on a strict less-than, so the earliest of equally distorted banners wins. The method returns null only when the banner array is null or empty, or when every banner's distortion is Integer.MAX_VALUE.

So as long as a campaign has at least one banner with distortion below Integer.MAX_VALUE, a banner comes back. getBannerForCampaign then turns that row into a banner object. selectRequiredBanners puts one row per placeholder into bannerMap, keyed by packed width and height.

The weakness is that "best" is purely relative. If the only banners of a campaign are 320x50 strips and the sprite is a square slot, the strip still wins and gets stretched. Nothing in the class lets a subclass or caller declare that beyond some level of distortion the banner is unusable. The ranking logic already has the one number needed to decide this, the distortion value. It just never compares that value against anything but the previous best.

The natural place for the rule is selectBannerForSprite itself, because both public paths already funnel through it. getBannerForCampaign calls it once. selectRequiredBanners calls it once per placeholder. A limit applied there covers both paths with one comparison, and each path already treats a null result correctly. getBannerForCampaign already maps null to a null banner object. selectRequiredBanners already skips a placeholder when banner is null and returns null when bannerMap stays empty. No new null handling is needed downstream.

I considered adding a distortion parameter to getBannerForCampaign instead. That would leave selectRequiredBanners without the rule unless it grew a parameter too, and it is protected and final, called by subclasses. It would also mean every call site has to carry the threshold around.

A per-instance setting fits better. It is stored in a private int field that defaults to a new public constant, NO_DISTORTION_LIMIT. A public final setter and getter expose it. I make it per instance rather than static on purpose. myLastServedCampaign is static because the no-repeat rule is meant to span all managers. A distortion tolerance, by contrast, is a property of how a particular platform's manager wants its sprites filled. The field's comment points out that difference so the next reader does not "fix" it to match.

The constant is Integer.MAX_VALUE, and the check in the loop becomes currentDistortion <= maxDistortion && currentDistortion < bestStretchDistortion. With the default, the first half is true for every int, so the condition reduces to exactly the current one. Order of choice, tie-breaking and the null cases are all unchanged.

One corner is worth checking: a banner whose distortion is itself Integer.MAX_VALUE. Today it is never picked, because MAX_VALUE < MAX_VALUE is false. Under the new condition with the default limit, the first half passes and the second still fails, so it is still never picked. Existing subclasses and every current caller of getPromotions see identical results until someone calls the setter.

The limit is inclusive. A banner whose distortion equals the limit is accepted, and the setter's documentation says so. I prefer inclusive because a limit of zero then means "only banners that need no stretching at all". That reading only works if measureStretchDistortion never returns a negative value, which is probably true given that the existing ranking treats smaller as better and starts from the largest int.

For the same reason the setter rejects a negative limit with IllegalArgumentException. A negative limit would silently make every banner unusable, which is almost certainly a caller mistake rather than an intent. The class already uses an unchecked exception, IllegalStateException in selectRequiredBanners, for a misconfiguration, so a thrown argument exception matches its style. Passing NO_DISTORTION_LIMIT restores the default. I read the field once into a local before the loop so the whole ranking of one sprite uses a single consistent value.

A worked example, with distortion values made up purely for illustration. Suppose a campaign has banner A, for which measureStretchDistortion gives 900 against the sprite, and banner B, which gives 40. Today B is picked. With a limit of 100, B still passes and is still picked. With a limit of 30, both exceed it, selectBannerForSprite returns null, and getBannerForCampaign returns null instead of a stretched B. With a limit of exactly 40, B is picked again because the comparison is inclusive.

For selectRequiredBanners, suppose there are three placeholders and only two of them have a banner within the limit. Then bannerMap gets entries only for those two. The result array holds however many distinct packed sizes those two produced. If none qualify, the method returns null, just as it does today for a null or empty availableBanners.

Several comments become incomplete or false and need mending. The header comment says both methods rank through selectBannerForSprite; it gains a sentence that a banner beyond the limit is never picked and that there is no limit by default. The comment in selectBannerForSprite says null or empty input returns null; it now must also say that input where every banner exceeds the limit returns null. The comment before the result in selectRequiredBanners lists when the result stays null, and it gets the same addition. The comment at the banner != null check now mentions placeholders that no banner fits within the limit. I also give getBannerForCampaign a short javadoc stating when it returns null, and add a sentence to selectRequiredBanners' javadoc, since both now have a caller-visible new reason for an empty answer.

getBannerForCampaign is not final, so a subclass may override it. An override that calls super still gets the limit. One that bypasses super does not, which is its own choice.

resetLastCampaign remains about the campaign draw only and does not touch the limit. getNextCampaignId is untouched, because the limit concerns banner fit and not campaign choice.

A test should pin down four things. First, with no setter call, selection matches the current behaviour, including earliest-wins ties. Second, a limit equal to a banner's distortion still accepts that banner. Third, a limit below every banner's distortion makes getBannerForCampaign return null and selectRequiredBanners return null, or drop the unmatched placeholders. Fourth, a negative argument to the setter throws IllegalArgumentException, and setting NO_DISTORTION_LIMIT afterwards brings the old results back.

@@ -5,7 +5,9 @@
  * banner objects themselves. getNextCampaignId avoids repeating the previous draw, which is kept
  * in a static field shared by all instances and cleared by resetLastCampaign. getBannerForCampaign
  * and selectRequiredBanners both rank banners through selectBannerForSprite, the second once for
- * each placeholder size scaled to the configured screen.
+ * each placeholder size scaled to the configured screen. A banner whose stretch distortion is above
+ * the limit set by setMaxStretchDistortion is never picked by either of them; by default there is
+ * no limit.
  */
 package platforms.base;
 
@@ -28,6 +30,12 @@
 	public static final int BANNER_HEIGHT			= 2;	
 
 	public static final int INVALID_CAMPAIGN_ID		= -1;
+
+	/**
+	 * Maximum stretch distortion meaning that any banner may be picked, however badly its size fits
+	 * the sprite. This is the default of every PromotionsManager.
+	 */
+	public static final int NO_DISTORTION_LIMIT		= Integer.MAX_VALUE;
 	
 	protected static final int CAMPAIGN_ID			= 0;
 	protected static final int CAMPAIGN_WEIGHT		= 1;
@@ -42,6 +50,13 @@
 	 */
 	private static int myLastServedCampaign = INVALID_CAMPAIGN_ID;
 
+	/**
+	 * Largest value of SuperMath.measureStretchDistortion that a banner may have and still be
+	 * picked for a sprite. Kept per instance, unlike myLastServedCampaign, since the tolerance
+	 * belongs to the manager that fills the sprites.
+	 */
+	private int myMaxStretchDistortion = NO_DISTORTION_LIMIT;
+
 	protected abstract int[][] getAllAvailableCampaigns();
 
 	protected abstract int[][] getAllCampaignBanners(int campaignId);
@@ -50,6 +65,29 @@
 
 	public static final void resetLastCampaign() {
 		myLastServedCampaign = INVALID_CAMPAIGN_ID;
+	}
+
+	/**
+	 * Sets the largest stretch distortion, as measured by SuperMath.measureStretchDistortion, that a
+	 * banner may have to be picked by getBannerForCampaign or selectRequiredBanners. Banners above
+	 * the limit are treated as not fitting at all, so when every banner exceeds it no banner is
+	 * picked for that sprite. The limit itself is accepted: a banner with exactly this distortion
+	 * may be picked.
+	 * @param maxDistortion The limit, zero or more; NO_DISTORTION_LIMIT restores the default of no limit
+	 * @throws IllegalArgumentException If maxDistortion is negative
+	 */
+	public final void setMaxStretchDistortion(int maxDistortion) throws IllegalArgumentException {
+		if (maxDistortion < 0) {
+			throw new IllegalArgumentException();
+		}
+		myMaxStretchDistortion = maxDistortion;
+	}
+
+	/**
+	 * @return The limit set by setMaxStretchDistortion, or NO_DISTORTION_LIMIT if none was set
+	 */
+	public final int getMaxStretchDistortion() {
+		return myMaxStretchDistortion;
 	}
 
 	/**
@@ -94,6 +132,12 @@
 	
 	public abstract String getCampaignUrl(int campaignId);
 	
+	/**
+	 * Picks, among the banners of campaignId, the one whose size stretches least to fit a sprite of
+	 * widthPix x heightPix, skipping banners more distorted than the limit set by
+	 * setMaxStretchDistortion.
+	 * @return The banner object, or null if the campaign has no banner or none within the limit
+	 */
 	public Object getBannerForCampaign(int campaignId, int widthPix, int heightPix) {
 		int[] result = selectBannerForSprite(widthPix, heightPix, getAllCampaignBanners(campaignId));
 		return (result == null ? null : getBanner(campaignId, result[BANNER_ID]));
@@ -105,12 +149,14 @@
 			bestBanner = null;
 		} else {
 			// The strict comparison below keeps the earliest banner among equally distorted ones;
-			// null or empty input returns null.
+			// a banner more distorted than myMaxStretchDistortion is skipped, so null or empty input,
+			// or input where every banner exceeds the limit, returns null.
+			int maxDistortion = myMaxStretchDistortion;
 			int bestStretchDistortion = Integer.MAX_VALUE; 
 			for (int i=0; i<campaignAllBanners.length; i++) {
 				int currentDistortion = SuperMath.measureStretchDistortion(
 						spriteWidthPix, spriteHeightPix, campaignAllBanners[i][BANNER_WIDTH], campaignAllBanners[i][BANNER_HEIGHT]);
-				if (currentDistortion < bestStretchDistortion) {
+				if (currentDistortion <= maxDistortion && currentDistortion < bestStretchDistortion) {
 					bestBanner = campaignAllBanners[i];
 					bestStretchDistortion = currentDistortion;
 				}
@@ -122,6 +168,8 @@
 	
 	/**
 	 * Selects the banners that best fit each of the possible sizes of the placeholders in Variables.__arraydataInt2D[100]. 
+	 * Banners more distorted than the limit set by setMaxStretchDistortion are not picked, so a placeholder
+	 * that no banner fits within the limit adds nothing to the result.
 	 * @return An array of arrays with banner info: 1st [BANNER_ID] ; 2nd [BANNER_WIDTH] ; 3rd [BANNER_HEIGHT]
 	 * @throws IllegalStateException If the current graphic configuration is unknown
 	 */
@@ -144,6 +192,7 @@
 			int sourceWidthPix = Defines.unPrecise(requiredPlaceholders[i][PLACEHOLDER_PIXEL_WIDTH]*widthPer1000Scale);
 			int sourceHeightPix = Defines.unPrecise(requiredPlaceholders[i][PLACEHOLDER_PIXEL_HEIGHT]*heightPer1000Scale);
 			int[] banner = selectBannerForSprite(sourceWidthPix, sourceHeightPix, availableBanners);			
+			// banner is null for a placeholder that no banner fits within myMaxStretchDistortion.
 			if (banner != null) {
 				// Packs width above height, e.g. 320x50 gives 320*65536+50 = 20971570, so
 				// placeholders that pick the same banner size share one map entry.
@@ -152,7 +201,7 @@
 			}
 		}
 		// Stays null when no placeholder found a banner, for example when availableBanners is null
-		// or empty.
+		// or empty, or when every banner exceeds the maximum stretch distortion.
 		int[][] result = null;
 		if (bannerMap.size() > 0) {			
 			result = new int[bannerMap.size()][];
